In battle, a party member at 0 HP looks just like a living one: white name, a filling ATB gauge and an ATB percentage. A defeated enemy also keeps its white name. Fallen fighters should stand out at a glance so the player can tell who needs reviving.

Today `show` turns each party entry into a row with a white name, the HP/MP numbers, and a gauge filled to `atb`. The gauge is described as "ATB n%". Enemies get a white name and an HP gauge. Nothing looks at whether `hp` has reached zero. A knocked-out member keeps whatever `atb` the engine reports, and on the second screen the player has to read the numbers to notice. Take a party entry {name "Zidane", hp 0, mhp 350, atb 0.4}. It now gives a white name, a 40% blue bar and "ATB 40%". After the change it gives a dimmed grey name, an empty bar and the gauge description "KO".

I could add a separate marker view or a suffix to the name text. Dimming the name keeps the layout and the text unchanged, so anything reading the name still gets the plain name. `row` already takes the gauge's colour as a parameter, so the simplest fit is a second colour for the name. `row` is private, so I can change its signature freely. Its only callers are the two loops in `show`. The party gauge is emptied and described as "KO", because an ATB reading means nothing for a member who cannot act. For enemies only the name is dimmed: the HP gauge is already empty at 0 HP and its "HP 0%" text stays as it is.

"Down" means `mhp > 0 && hp <= 0`. The `mhp > 0` part matters because a missing field reads as 0. A state without HP data, or the empty panels after a broken state, must not show everyone as fallen. Negative HP also counts as down. When `mhp` is 0 everything stays exactly as today. The gauge colour logic for full ATB is left alone.

A test should feed a state whose party member has hp 0 and mhp above 0. It should check that the member's gauge has the content description "KO" and that the name's text colour is the dim grey. A member with hp 0 and no mhp should still read "ATB 0%". A living enemy should keep a white name, and a dead one should get the grey name.

@@ -159,9 +159,13 @@
             JSONObject m = p.optJSONObject(i);
             if (m == null) continue;
             float atb = (float) m.optDouble("atb", 0);
-            row(party, m.optString("name"), "HP " + m.optInt("hp") + "/" + m.optInt("mhp")
+            // A member at 0 HP (with a known maximum) is down: dimmed name, no ATB.
+            boolean down = m.optInt("mhp") > 0 && m.optInt("hp") <= 0;
+            row(party, m.optString("name"), down ? 0xFF7A7F8E : 0xFFFFFFFF,
+                    "HP " + m.optInt("hp") + "/" + m.optInt("mhp")
                     + "   MP " + m.optInt("mp") + "/" + m.optInt("mmp"),
-                    atb, atb >= 1 ? 0xFFFFE08A : 0xFF6FA8FF, "ATB " + Math.round(atb * 100) + "%");
+                    down ? 0 : atb, atb >= 1 ? 0xFFFFE08A : 0xFF6FA8FF,
+                    down ? "KO" : "ATB " + Math.round(atb * 100) + "%");
         }
         enemies.removeAllViews();
         JSONArray e = s.optBoolean("battle") ? s.optJSONArray("enemies") : null;
@@ -170,18 +174,23 @@
             if (m == null) continue;
             int mhp = m.optInt("mhp");
             float hpFill = mhp > 0 ? m.optInt("hp") / (float) mhp : 0;
-            row(enemies, m.optString("name"), "HP " + m.optInt("hp") + "/" + mhp,
+            boolean down = mhp > 0 && m.optInt("hp") <= 0;
+            row(enemies, m.optString("name"), down ? 0xFF7A7F8E : 0xFFFFFFFF,
+                    "HP " + m.optInt("hp") + "/" + mhp,
                     hpFill, 0xFFE0605A, "HP " + Math.round(hpFill * 100) + "%");
         }
     }
 
-    /** One member or enemy: the name and numbers on a line, a gauge under them. */
-    private void row(LinearLayout into, String name, String numbers, float fill, int color,
-                     String gauge) {
+    /**
+     * One member or enemy: the name in nameColor (dimmed for a fallen one) and the numbers on
+     * a line, a gauge under them.
+     */
+    private void row(LinearLayout into, String name, int nameColor, String numbers, float fill,
+                     int color, String gauge) {
         Context c = getContext();
         LinearLayout line = new LinearLayout(c);
         line.setPadding(0, (int) (6 * d), 0, 0);
-        TextView who = text(c, 16, 0xFFFFFFFF);
+        TextView who = text(c, 16, nameColor);
         who.setText(name);
         line.addView(who, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView n = text(c, 16, 0xFFDCD6C4);
